The primitive array view can only be read. Any attempt to change an element throws UnsupportedOperationException. That includes indirect changes through the standard list utilities such as sorting, reversing, filling or replaceAll. Code that wants to modify a primitive array through the view has to unwrap the array and handle each of the eight types itself.

The view should write through to the array it wraps. It should accept exactly the wrapper type it hands out for that array, and reject any other type or null without touching the array. It stays fixed-size. Views over non-primitive input keep refusing writes.

Today the class is a read-only adapter. The constructor checks the runtime type of the incoming object against the eight primitive array types, keeps the matching array in its own field, and records a type code and the length. get switches on the type code and boxes the element at the index. Because only get and size are overridden, every mutating List method falls back to AbstractList, and AbstractList's set simply throws UnsupportedOperationException. So the view has the right shape for writing, since it already knows the concrete array and its type, but it offers no way to write.

This gap matters beyond direct calls to set. The list utilities in java.util rest on set, either directly or through the list iterator that AbstractList builds. List.sort copies the elements out, sorts them and writes them back through ListIterator.set. Collections.reverse, Collections.fill, Collections.swap and replaceAll all rest on set as well. With a read-only view, each of these throws UnsupportedOperationException on a primitive array. A caller then has to fall back to eight hand-written branches that mirror the ones already in this class. The class is the natural single place for that dispatch.

Take new int[]{3, 4}. Under the present lines, get(1) returns Integer 4, and set(1, Integer.valueOf(7)) throws UnsupportedOperationException. Under the new lines, the same set stores 7 into the wrapped int[], returns the previous element Integer 4, and leaves the caller's array holding {3, 7}. Similarly, Collections.sort on a view of new int[]{4, 3} throws today. Afterwards it leaves the original array as {3, 4}.

The main design question is how lenient set should be about the element it receives. One option is to accept any Number for the numeric arrays and narrow or widen it, so that an Integer could go into a long[] or a Double into a float[]. I prefer a strict rule: set accepts exactly the wrapper class that get returns for the same type code. That makes the view symmetric. Whatever get hands out can always be put back, which is all the sorting and reversing utilities ever do. It also avoids silent narrowing, such as a Long truncated into an int[] or a Double losing precision in a float[]. If a caller has a different number type, converting it is an explicit decision that belongs with the caller. This rule is also the one the type code already implies. The comment next to the type code field should say that the code picks the wrapper that both get returns and set accepts.

Under the strict rule, each branch of set is a plain cast to the wrapper followed by the matching xxxValue call. For new long[]{5}, set(0, Integer.valueOf(1)) throws ClassCastException from the cast to Long, and the array still holds 5. A null element throws NullPointerException from the unboxing call. In both cases the failure happens before the assignment, so the array is never left half-changed. Both exceptions are the ones the List.set contract names for an unsuitable or null element, so callers get documented behaviour.

set has to return the previous element. The simplest way to get it boxed exactly as get boxes it is to call get(index) first and keep the result. Doing this first has a useful side effect: an index out of range throws ArrayIndexOutOfBoundsException from that read, the same exception get throws today, before any cast happens. An out-of-range index together with a wrong-typed element therefore reports the index problem, which matches the order a reader would expect.

Input that is not one of the eight primitive array types needs care. There the type code stays 0 and size stays 0, and get returns null for any index because no case matches. I do not want set to silently accept and drop values in that case. So the switch in set gets a default branch that delegates to super.set, which still throws UnsupportedOperationException. The call to get before the switch returns null for code 0 and cannot throw, so the observable result for such views is the same as now. The constructor comment that describes this empty case should mention that set keeps refusing.

The view stays fixed-size. add and remove still come from AbstractList and still throw, which is correct because a Java array cannot grow or shrink. size keeps returning the length captured in the constructor, and that length cannot change under a write-through set. No modCount bookkeeping is needed either. AbstractList only uses modCount to detect structural changes, and replacing an element in place is not a structural change.

Several comments become false or incomplete once writes are possible. The header says the class presents the array as a read-only List and only mentions boxing on get. It should instead describe a fixed-size view that reads and writes through, and point out that sorting or filling the view changes the array itself, because that aliasing is the main thing a caller must know. The worked example inside get can be extended so that the int[]{3, 4} case also shows a set and its effect on the underlying array. getTypeCode deserves a short comment saying that the same code decides which wrapper set accepts, because a caller that wants to write needs that fact.

The existing use elsewhere in the program only constructs a view and compares getTypeCode against an expected code. Neither the constructor nor getTypeCode changes, so that comparison returns what it returns today. The only behaviour a caller can notice is that set, and everything built on it, now works for primitive arrays instead of throwing.

A test should pin down, for each of the eight array types, that set returns the old boxed value and that the original array, not a copy, holds the new value afterwards. It should check that get and set round-trip. It should check that a wrong wrapper type, for example an Integer into a long[] or a Short into an int[], throws ClassCastException and leaves the array untouched. It should check that null throws NullPointerException, that an out-of-range index throws ArrayIndexOutOfBoundsException, and that a view over an Object array or a String still throws UnsupportedOperationException from set. One case should sort a view of an unsorted int[] and assert on the raw array. That case proves the integration with the list utilities, which is the reason for the change.

@@ -1,7 +1,9 @@
 /*
- * Presents a primitive array as a read-only List and boxes each element on get. The constructor
- * finds the one array field that matches the runtime type and records a type code and the length.
- * get then switches on that code to read the right array.
+ * Presents a primitive array as a fixed-size List that reads and writes through to the array. The
+ * constructor finds the one array field that matches the runtime type and records a type code and
+ * the length. get switches on that code to read and box the element; set switches on it to unbox
+ * the given wrapper and store it in place, so sorting, reversing or filling the view changes the
+ * array itself. add and remove are not supported because an array cannot change its length.
  */
 package com.zendeno.agent.util;
 
@@ -11,6 +13,7 @@
 {
     private int size;
     // 4 = boolean, 5 = char, 6 = float, 7 = double, 8 = byte, 9 = short, 10 = int, 11 = long
+    // The code also picks the wrapper that get returns and set accepts, e.g. Integer for 10.
     private int typeCode;
     /**
      * Only the field that matches typeCode is non-null; the rest stay null.
@@ -27,7 +30,7 @@
     public ArrayListView(Object array)
     {
 		// For anything other than these eight primitive array types, typeCode and size stay 0, so
-		// the list is empty and get returns null.
+		// the list is empty, get returns null and set throws UnsupportedOperationException.
 		if (array instanceof boolean[])
 		{
 		    this.booleans = (boolean[])array;
@@ -78,6 +81,9 @@
 		}
     }
     
+    /**
+     * Returns the type code of the wrapped array; set only accepts the wrapper matching this code.
+     */
     public int getTypeCode()
     {
         return typeCode;
@@ -86,7 +92,9 @@
     public Object get(int index)
     {
     	// Example: for new int[]{3, 4}, typeCode is 10 and size is 2, and get(1) returns Integer
-    	// 4. An index out of range throws ArrayIndexOutOfBoundsException from the array access.
+    	// 4; after set(1, Integer.valueOf(7)) the array itself holds {3, 7} and get(1) returns
+    	// Integer 7. An index out of range throws ArrayIndexOutOfBoundsException from the array
+    	// access.
     	switch (typeCode)
     	{
 	    	case Evaluation.ZENDENO_BOOLEAN:
@@ -109,5 +117,45 @@
         return null;
     }
 
+    public Object set(int index, Object element)
+    {
+    	// Writes through to the wrapped array and returns the element that was there, boxed as get
+    	// boxes it. The element must be the wrapper that get returns for this type code, so an
+    	// Integer goes into an int[] but not into a long[]. Any other type throws
+    	// ClassCastException and null throws NullPointerException, both before the array changes.
+    	Object previous = get(index);
+    	switch (typeCode)
+    	{
+	    	case Evaluation.ZENDENO_BOOLEAN:
+	    		booleans[index] = ((Boolean)element).booleanValue();
+	    		break;
+	    	case Evaluation.ZENDENO_CHAR:
+	    		chars[index] = ((Character)element).charValue();
+	    		break;
+	    	case Evaluation.ZENDENO_FLOAT:
+	    		floats[index] = ((Float)element).floatValue();
+	    		break;
+	    	case Evaluation.ZENDENO_DOUBLE:
+	    		doubles[index] = ((Double)element).doubleValue();
+	    		break;
+	    	case Evaluation.ZENDENO_BYTE:
+	    		bytes[index] = ((Byte)element).byteValue();
+	    		break;
+	    	case Evaluation.ZENDENO_SHORT:
+	    		shorts[index] = ((Short)element).shortValue();
+	    		break;
+	    	case Evaluation.ZENDENO_INT:
+	    		ints[index] = ((Integer)element).intValue();
+	    		break;
+	    	case Evaluation.ZENDENO_LONG:
+	    		longs[index] = ((Long)element).longValue();
+	    		break;
+	    	default:
+	    		// Not a primitive array: stay read-only.
+	    		return super.set(index, element);
+    	}
+        return previous;
+    }
+
     public int size() { return size; } 
 }
